The key bind tests for the Acrobat, Gunner, Gadgeteer, Glacier, WhirlPooler, Prowler, Mechanoid and Blot powers only ever press keys as a player who already has the matching power. If a key stopped caring who presses it, every one of these tests would still pass. Please also cover a player without the power, for all eight: each key should leave that player, nearby mobs and the world as they were. Everything else an ability needs should be in place, so that the missing power is the only thing that can stop it. All existing checks stay.

The class comment says the keys are pressed "by a player who has that power", and the tests keep to that. Each of the power tests begins with `ExampleHost.start()`, goes straight on to `givePower` with its own attribute, and only then presses a key. That proves the abilities work, but it says nothing about who may use them.

The hole is easy to see by imagining a regression. Suppose the handler behind one of these keys lost its look at the power attribute. A player who has the power would get the same result as before, so the present tests would stay green, while every other player on a server would have gained the ability. The condition that makes a power a power is the one thing these tests cannot notice breaking.

I expect the handlers do look at the attribute today, since `givePower` exists to satisfy something, but that is an inference about the mod code and still has to be confirmed by running the tests. If one of the new cases fails, the first question is whether that key is meant to be open to everyone. I would not quietly weaken the case to make it pass.

I want one counterpart per power, placed right after the scenario it mirrors. One big test that presses every key would be shorter, but its first failure would hide all the others, and its name could not say which power leaks. Putting the powerless presses at the start of the existing scenarios is also tempting. It would mix two questions in one test, though, and anything that leaked early would disturb the later positive checks.

The main danger with a negative test is that it passes for the wrong reason. A wall hop with no wall does nothing whoever presses the key, so the absence of a hop would prove nothing. Each counterpart therefore sets up what the ability needs and leaves out only the power: a stone block beside the acrobat, hydration for the glacier, a zombie near the whirlpooler, and being under water before the current key is pressed.

Blot needs the most care. The brush attribute is put at 2 and the thinner at 20, the magic brush goes in the main hand, a zombie stands close by, and PAINTED with amplifier 4 is applied before the hurricane key. Looking for `ThinnerEntity` only means something if the brush is in the mode that throws thinner, and I take that to be 2. Starting at 2 also gives the toggle key something to change.

Take that setup as a concrete input: a player with no blot power, brush 2, thinner 20. Under the present lines no test ever builds this player, so a brush key that spent thinner or switched the mode for them would go unnoticed. Under the new lines the brush must still read 2 after the toggle, the thinner must still read 20 after both the brush and the spin, and the number of `ThinnerEntity` must be 0. If the brush key spent any thinner, the comparison with 20 would fail.

The gadgeteer gives a second example. Its keys change stored numbers and not effects, and I do not want to state what a fresh player's numbers are. The counterpart reads the scan type, radar and ping type first, presses the three keys, and compares. If the scan type starts at 1 and the switch key moved it to 2, the expected 1 would meet an actual 2 and the test would fail. If the default changes some day, the test still asks the right question.

I use the same approach for step height, height above ground, movement speed and gravity, where the point is that the key changes nothing and not what the value happens to be. For motion I set the player to `Vec3.ZERO` first and expect exactly that afterwards, because a lunge, a turbine or a pounce would show up there even if its effect were missing.

Timing matters as well. Pounce and burrow involve a windup, so checking only after one tick would miss an ability that fires later, and checking only at the end could miss a windup that has already expired. The prowler case looks one tick after each of those two presses and again after the longer wait. The gunner's burst key likewise gets seven ticks before the bullets are counted.

Most of the negative checks are lists of effects that must be absent. Writing each as its own `assertFalse` would be noisy, and joining them into one boolean would not say which effect leaked. A small private helper, `assertNone`, takes the host and any number of effects, goes through them with the existing `has`, and puts the offending effect in the failure message. As it takes a generic varargs parameter, it carries `@SafeVarargs`, which is legitimate here because it only reads the array.

I could have asserted that the player has no effects at all, which would be stricter. That would tie these cases to any unrelated effect the mod might put on a player who is painted, wet or hydrated. Naming the effects that belong to each key keeps a failure about that key, and the cooldowns are listed too, so an ability that is blocked but still starts its cooldown is caught.

For the world itself, the glacier case checks that the `fill` command was not performed and that no `FrostBeamEntity` exists, and the gunner case counts both kinds of bullet. For mobs, the whirlpooler's zombie must have no sideways motion and the blot's zombie must be at full health. The blot player must also still have PAINTED afterwards, since a powerless press should not use it up.

The existing scenarios keep all their checks and their order, and the cases need no further imports, as every type they use already appears in the tests. The class comment does have to change, because it would no longer be true that the player always has the power. It should now say that the keys are also pressed by a player without it, for whom they do nothing.

@@ -34,9 +34,17 @@
 
 /**
  * Key binds: the keys of the Acrobat, Gunner, Gadgeteer, Glacier, WhirlPooler, Prowler,
- * Mechanoid and Blot powers, pressed through the mod's key mappings by a player who has that power.
+ * Mechanoid and Blot powers, pressed through the mod's key mappings by a player who has that power,
+ * and by a player who does not, for whom they do nothing.
  */
 class MoreKeysTest {
+	@SafeVarargs
+	private static void assertNone(ExampleHost host, Holder<MobEffect>... effects) {
+		for (Holder<MobEffect> effect : effects) {
+			assertFalse(has(host, effect), "the player should not have " + effect);
+		}
+	}
+
 	private static void givePower(ExampleHost host, Holder<Attribute> power) {
 		host.player.getAttribute(power).setBaseValue(2);
 		host.syncClient();
@@ -74,6 +82,25 @@
 		host.tick(1);
 		assertEquals(new Vec3(-1, 1, 0), host.player.getDeltaMovement());
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.WALL_HOP_COOLDOWN));
+	}
+
+	@Test
+	void acrobatKeysDoNothingWithoutThePower() {
+		ExampleHost host = ExampleHost.start();
+		// The wall is there: only the missing power can stop the hop.
+		host.level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+		host.player.setDeltaMovement(Vec3.ZERO);
+		host.syncClient();
+		host.press(PersonatoursSuperPoweredModKeyMappings.WALL_HOP_KEYBIND);
+		host.tick(1);
+		host.press(PersonatoursSuperPoweredModKeyMappings.ACCELERATE_KEYBIND);
+		host.tick(1);
+		host.press(PersonatoursSuperPoweredModKeyMappings.WALL_JUMP);
+		host.tick(1);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.LUNGE_ACTIVE, PersonatoursSuperPoweredModMobEffects.LUNGE_COOLDOWN);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.ACCELERATE_ACTIVE, PersonatoursSuperPoweredModMobEffects.ACCELERATE_COOLDOWN, MobEffects.SPEED);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.WALL_HOP_COOLDOWN);
+		assertEquals(Vec3.ZERO, host.player.getDeltaMovement());
 	}
 
 	@Test
@@ -101,6 +128,21 @@
 		host.level.getAllEntities().stream().filter(SnipeBulletEntity.class::isInstance).findFirst().map(SnipeBulletEntity.class::cast).get().hit(new EntityHitResult(zombie));
 		assertEquals(12, zombie.getHealth());
 		assertEquals(0, count(host, SnipeBulletEntity.class));
+	}
+
+	@Test
+	void gunnerKeysDoNothingWithoutThePower() {
+		ExampleHost host = ExampleHost.start();
+		host.press(PersonatoursSuperPoweredModKeyMappings.GUNNER_BURST_FIRE);
+		host.tick(7);
+		assertEquals(0, count(host, BurstFireBulletEntity.class));
+		host.press(PersonatoursSuperPoweredModKeyMappings.SIGHT_KEYBIND);
+		host.tick(1);
+		host.press(PersonatoursSuperPoweredModKeyMappings.GUNNER_SNIPE);
+		host.tick(1);
+		assertEquals(0, count(host, SnipeBulletEntity.class));
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.BURST_COOLDOWN, PersonatoursSuperPoweredModMobEffects.SIGHT_ACTIVE, PersonatoursSuperPoweredModMobEffects.SIGHT_COOLDOWN);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.SNIPE_COOLDOWN, PersonatoursSuperPoweredModMobEffects.RELOAD_COOLDOWN);
 	}
 
 	@Test
@@ -125,6 +167,23 @@
 	}
 
 	@Test
+	void gadgeteerKeysDoNothingWithoutThePower() {
+		ExampleHost host = ExampleHost.start();
+		double scanType = base(host, PersonatoursSuperPoweredModAttributes.GADGETEERSCANTYPE);
+		double radar = base(host, PersonatoursSuperPoweredModAttributes.GADGETEER_RADAR);
+		double pingType = base(host, PersonatoursSuperPoweredModAttributes.GADGETEER_PING_TYPE);
+		host.press(PersonatoursSuperPoweredModKeyMappings.GADGETEERSWITCHSCANNERTYPE);
+		host.tick(3);
+		host.press(PersonatoursSuperPoweredModKeyMappings.GADGETEER_RADAR_TOGGLE);
+		host.tick(2);
+		host.press(PersonatoursSuperPoweredModKeyMappings.GADGETEER_PING_SWITCH);
+		host.tick(3);
+		assertEquals(scanType, base(host, PersonatoursSuperPoweredModAttributes.GADGETEERSCANTYPE));
+		assertEquals(radar, base(host, PersonatoursSuperPoweredModAttributes.GADGETEER_RADAR));
+		assertEquals(pingType, base(host, PersonatoursSuperPoweredModAttributes.GADGETEER_PING_TYPE));
+	}
+
+	@Test
 	void glacierGlidesRaisesAPillarAndShootsAFrostBeam() {
 		ExampleHost host = ExampleHost.start();
 		givePower(host, PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE);
@@ -142,6 +201,26 @@
 		host.tick(1);
 		assertEquals(1, count(host, FrostBeamEntity.class));
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.FROST_BEAM_COOLDOWN));
+	}
+
+	@Test
+	void glacierKeysDoNothingWithoutThePower() {
+		ExampleHost host = ExampleHost.start();
+		// Hydrated, but no glacier.
+		givePower(host, PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION);
+		double stepHeight = base(host, Attributes.STEP_HEIGHT);
+		double y = host.player.getY();
+		host.press(PersonatoursSuperPoweredModKeyMappings.GLACIER_GLIDE_KEYBIND);
+		host.tick(1);
+		host.press(PersonatoursSuperPoweredModKeyMappings.GLACIER_PILLAR_KEYBIND);
+		host.tick(1);
+		host.press(PersonatoursSuperPoweredModKeyMappings.GLACIER_FROST_BEAM);
+		host.tick(1);
+		assertNone(host, MobEffects.SPEED, PersonatoursSuperPoweredModMobEffects.PILLAR_COOLDOWN, PersonatoursSuperPoweredModMobEffects.FROST_BEAM_COOLDOWN);
+		assertEquals(stepHeight, base(host, Attributes.STEP_HEIGHT));
+		assertFalse(host.server.getCommands().getPerformed().contains("fill ~ ~ ~ ~ ~5 ~ personatours_super_powered:glacier_ice replace air"));
+		assertEquals(y, host.player.getY());
+		assertEquals(0, count(host, FrostBeamEntity.class));
 	}
 
 	@Test
@@ -166,6 +245,26 @@
 	}
 
 	@Test
+	void whirlPoolerKeysDoNothingWithoutThePower() {
+		ExampleHost host = ExampleHost.start();
+		host.player.setDeltaMovement(Vec3.ZERO);
+		Zombie zombie = new Zombie(EntityType.ZOMBIE, host.level);
+		zombie.setPos(4.5, 64, 0.5);
+		host.level.addFreshEntity(zombie);
+		host.press(PersonatoursSuperPoweredModKeyMappings.TURBINE_KEYBIND);
+		host.tick(1);
+		assertEquals(Vec3.ZERO, host.player.getDeltaMovement());
+		host.press(PersonatoursSuperPoweredModKeyMappings.WHIRLPOOL_KEYBIND);
+		host.tick(1);
+		assertEquals(0, zombie.getDeltaMovement().x, 1e-9);
+		host.player.setUnderWater(true);
+		host.press(PersonatoursSuperPoweredModKeyMappings.WHIRL_POOLER_CURRENT_KEYBIND);
+		host.tick(1);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.TURBINE, PersonatoursSuperPoweredModMobEffects.TURBINE_COOLDOWN);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.WHIRL_POOL_COOLDOWN, PersonatoursSuperPoweredModMobEffects.CURRENT_ACTIVE);
+	}
+
+	@Test
 	void prowlerPouncesBurrowsInAndOutThenStalks() {
 		ExampleHost host = ExampleHost.start();
 		givePower(host, PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE);
@@ -191,6 +290,26 @@
 	}
 
 	@Test
+	void prowlerKeysDoNothingWithoutThePower() {
+		ExampleHost host = ExampleHost.start();
+		host.player.setDeltaMovement(Vec3.ZERO);
+		host.press(PersonatoursSuperPoweredModKeyMappings.POUNCE_KEYBIND);
+		host.tick(1);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.POUNCE_WINDUP, PersonatoursSuperPoweredModMobEffects.POUNCE_COOLDOWN);
+		host.tick(9);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.POUNCE_ACTIVE);
+		assertEquals(Vec3.ZERO, host.player.getDeltaMovement());
+		host.press(PersonatoursSuperPoweredModKeyMappings.BURROW_KEYBIND);
+		host.tick(1);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.BURROW_WINDUP);
+		host.tick(30);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.BURROW_ACTIVE);
+		host.press(PersonatoursSuperPoweredModKeyMappings.STALK_KEYBIND);
+		host.tick(1);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.STALK_ACTIVE, MobEffects.SLOWNESS);
+	}
+
+	@Test
 	void aBurrowPressDuringTheWindupStartsNoSecondBurrow() {
 		ExampleHost host = ExampleHost.start();
 		givePower(host, PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE);
@@ -223,6 +342,21 @@
 		host.press(PersonatoursSuperPoweredModKeyMappings.MECHANOID_PANEL_KEYBIND);
 		host.tick(1);
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.PANEL_ACTIVE));
+	}
+
+	@Test
+	void mechanoidKeysDoNothingWithoutThePower() {
+		ExampleHost host = ExampleHost.start();
+		double speed = base(host, Attributes.MOVEMENT_SPEED);
+		host.press(PersonatoursSuperPoweredModKeyMappings.DETECTION_KEYBIND);
+		host.tick(1);
+		host.press(PersonatoursSuperPoweredModKeyMappings.COMPRESS_KEYBIND);
+		host.tick(1);
+		host.press(PersonatoursSuperPoweredModKeyMappings.MECHANOID_PANEL_KEYBIND);
+		host.tick(1);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.DETECT_ACTIVE, PersonatoursSuperPoweredModMobEffects.DETECT_COOLDOWN);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.COMPRESSACTIVE, PersonatoursSuperPoweredModMobEffects.COMPRESS_COOLDOWN, PersonatoursSuperPoweredModMobEffects.PANEL_ACTIVE);
+		assertEquals(speed, base(host, Attributes.MOVEMENT_SPEED));
 	}
 
 	@Test
@@ -264,4 +398,37 @@
 		host.tick(5);
 		assertEquals(0.05, base(host, Attributes.GRAVITY));
 	}
+
+	@Test
+	void blotKeysDoNothingWithoutThePower() {
+		ExampleHost host = ExampleHost.start();
+		// Brush, thinner, a mob in reach and full paint: all but the power.
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_BRUSH_ATTRIBUTE).setBaseValue(2);
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_THINNER).setBaseValue(20);
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PersonatoursSuperPoweredModItems.MAGIC_BRUSH.get()));
+		Zombie zombie = new Zombie(EntityType.ZOMBIE, host.level);
+		zombie.setPos(2.5, 64, 0.5);
+		host.level.addFreshEntity(zombie);
+		host.syncClient();
+		host.press(PersonatoursSuperPoweredModKeyMappings.SMUDGE_KEYBIND);
+		host.tick(1);
+		host.press(PersonatoursSuperPoweredModKeyMappings.TOGGLE_BRUSH_TYPE);
+		host.tick(1);
+		assertEquals(2, base(host, PersonatoursSuperPoweredModAttributes.BLOT_BRUSH_ATTRIBUTE));
+		host.press(PersonatoursSuperPoweredModKeyMappings.USE_BRUSH);
+		host.tick(1);
+		assertEquals(0, count(host, ThinnerEntity.class));
+		host.press(PersonatoursSuperPoweredModKeyMappings.SPIN_KEYBIND);
+		host.tick(1);
+		assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+		assertEquals(20, base(host, PersonatoursSuperPoweredModAttributes.BLOT_THINNER));
+		host.player.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.PAINTED, 200, 4));
+		host.syncClient();
+		double gravity = base(host, Attributes.GRAVITY);
+		host.press(PersonatoursSuperPoweredModKeyMappings.ACTIVATE_PAINT_HURRICANE);
+		host.tick(1);
+		assertNone(host, PersonatoursSuperPoweredModMobEffects.SMUDGE_USED, PersonatoursSuperPoweredModMobEffects.SPIN_COOLDOWN, PersonatoursSuperPoweredModMobEffects.PAINT_HURRICANE);
+		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.PAINTED));
+		assertEquals(gravity, base(host, Attributes.GRAVITY));
+	}
 }
